The bind dialog only refuses a submission when the real name or the account is empty. Any other text closes the dialog and goes straight to the bind callback, so a screen that finds the account malformed can complain only after the form and the typed input are gone. Let callers optionally supply their own rule for the real name and for the account. When a rule refuses a value, the dialog should stay open, keep what was typed and show a hint chosen by the caller. Callers that supply no rules must see no difference.

The submit listener reads the two fields, shows `R.string.hint_ui_realname` or `R.string.hint_ui_alipay` when one is empty, and otherwise calls `dismiss()` and then `onBindAlipay?.invoke(realname, alipay)`. Emptiness is the only thing it can object to. The callback returns `Unit` and runs after the dismissal has been requested, so the caller has no way to say that a value is unacceptable while the form is still open.

That matters because the dialog is a form, and the natural place to correct an entry is the form itself. A caller who wants to insist on a phone number or an e-mail address as the account can test it inside the callback today, but by then the user has to open the dialog again and probably type both values again. The cause is the order of events in the listener, combined with a callback that has no way to answer.

One way out is to let `onBindAlipay` return a `Boolean` and dismiss only on `true`. I reject it because the `Builder` method takes a `(realName: String, account: String) -> Unit`, and existing lambdas would have to change. Moving `dismiss()` after the callback does not help either, since the callback would still have no means of keeping the dialog open. Building fixed format rules into the dialog is worse still, because it would refuse input that passes today and would force one policy on every screen.

So I add two optional checks to the `Builder`, `checkRealName` and `checkAccount`, stored the same way as the callback. Each receives the text of its field and returns `Int?`: null accepts the value, and anything else is the string resource to show as the hint. The listener already passes string resources to `showToastShort`, so the refusal hint uses the same mechanism as the empty hints. Returning the resource instead of a `Boolean` also lets one check give different hints for different problems without a second setter.

I prefer one check per field to a single check over both values because the listener works through the fields in order. The real name is tested for emptiness and then by its check, and only after that does the account get the same treatment. The user therefore always hears about the first field that needs attention. It also means that a check never receives an empty string, as the empty test has already returned by then, and I state that in the documentation of both methods.

Take a caller whose account check returns a hint for anything shorter than 5 characters, with `A` as the real name and `12` as the account. Under the present lines both values are non-empty, so the dialog is dismissed and the callback receives `A` and `12`. Under the new lines `accountCheck` returns the hint, `showToastShort` displays it and the listener returns before `dismiss()`, so neither the dismissal nor the callback happens. If the user then changes the account to `12345`, the check returns null, and the dialog is dismissed before the callback gets `A` and `12345`.

With no checks set, both properties are null, so `realNameCheck?.invoke(realname)` and `accountCheck?.invoke(alipay)` evaluate to null and the listener goes on to the same steps as now. `WithdrawFragment` creates the `Builder` with only a context, and that keeps compiling because the constructor does not change. The checks run on the click itself, so they have to be quick and synchronous. A lookup on a server still belongs in the callback.

The private constructor copies the checks once, as it does with the callback, so a check set on the `Builder` after `builder()` has run does not reach a dialog that already exists. The comments have to follow: the file header describes only the callback and the empty tests, the comment above `dismiss()` says that the fields have passed only the empty checks, and the documentation of `builder()` mentions only the callback. Each of these would be incomplete or wrong once the checks exist.

A test should pin down four things. Without checks, two non-empty values dismiss the dialog and reach the callback. A refusing check shows its own hint, leaves the dialog open and does not invoke the callback. When the real name is refused and the account is empty, only the hint for the real name appears. Finally, a check is not called for an empty field, so the existing empty hints keep precedence over anything the caller supplies.

@@ -1,10 +1,12 @@
 /*
  * Collects a real name and an account in a dialog and hands both to a callback supplied by the
- * caller. The Builder stores that callback, and its builder() passes the Builder to the private
- * constructor, which copies the callback once, so the callback must be set before building.
- * initDialog wires the submit button. It checks the two fields in order, shows a hint toast for
- * the first empty one, and otherwise dismisses the dialog and invokes the callback. It also tints
- * the icons and the submit background with themeColor.
+ * caller. The Builder stores that callback and two optional checks, one per field, and its
+ * builder() passes the Builder to the private constructor, which copies all three once, so they
+ * must be set before building.
+ * initDialog wires the submit button. It goes through the two fields in order. For the first one
+ * that is empty or refused by its check it shows a hint toast and leaves the dialog open, and
+ * otherwise it dismisses the dialog and invokes the callback. It also tints the icons and the
+ * submit background with themeColor.
  */
 package com.star.starlight.ui.view.widget.dialog
 
@@ -23,9 +25,13 @@
 class BindAlipayDialog : BaseBuilderDialog<DialogBindAlipayBinding, BindAlipayDialog.Builder> {
 
     private var onBindAlipay: ((String, String) -> Unit)? = null
+    private var realNameCheck: ((String) -> Int?)? = null
+    private var accountCheck: ((String) -> Int?)? = null
 
     private constructor(builder: Builder) : super(builder, R.style.AppDialog) {
         this.onBindAlipay = builder.onBindAlipay
+        this.realNameCheck = builder.realNameCheck
+        this.accountCheck = builder.accountCheck
     }
 
     override fun layoutRes(): Int = R.layout.dialog_bind_alipay
@@ -39,13 +45,23 @@
                 showToastShort(R.string.hint_ui_realname)
                 return@setOnClickListener
             }
+            val realnameHint = realNameCheck?.invoke(realname)
+            if (realnameHint != null) {
+                showToastShort(realnameHint)
+                return@setOnClickListener
+            }
             val alipay = dataBinding.editAlipay.text.toString()
             if (alipay.isEmpty()) {
                 showToastShort(R.string.hint_ui_alipay)
                 return@setOnClickListener
             }
+            val alipayHint = accountCheck?.invoke(alipay)
+            if (alipayHint != null) {
+                showToastShort(alipayHint)
+                return@setOnClickListener
+            }
             // Dismissal is requested before the callback runs, so the callback fires only after
-            // both fields have passed the empty checks.
+            // both fields have passed the empty checks and the checks supplied by the caller.
             dismiss()
             onBindAlipay?.invoke(realname, alipay)
         }
@@ -63,6 +79,8 @@
     class Builder : DialogBuilder<BindAlipayDialog> {
 
         internal var onBindAlipay: ((String, String) -> Unit)? = null
+        internal var realNameCheck: ((String) -> Int?)? = null
+        internal var accountCheck: ((String) -> Int?)? = null
 
         constructor(context: Context) : super(context)
 
@@ -72,7 +90,26 @@
         }
 
         /**
-         * Each call builds a new dialog from whatever callback this builder holds at that moment.
+         * Optional check of the real name on submit, never called with an empty name. Return null
+         * to accept it, or the string resource of a hint to show while the dialog stays open.
+         */
+        fun checkRealName(check: (realName: String) -> Int?): Builder {
+            this.realNameCheck = check
+            return this
+        }
+
+        /**
+         * Optional check of the account on submit, never called with an empty account. Return null
+         * to accept it, or the string resource of a hint to show while the dialog stays open.
+         */
+        fun checkAccount(check: (account: String) -> Int?): Builder {
+            this.accountCheck = check
+            return this
+        }
+
+        /**
+         * Each call builds a new dialog from whatever callback and checks this builder holds at
+         * that moment.
          */
         override fun builder(): BindAlipayDialog = BindAlipayDialog(this)
     }
